The home tests only partly pin down what happens when the app is opened again. Stale progress is checked for fase 4 alone. Nothing checks that a recent fase "0" still shows home. A resumed step or a home button could start a second screen without any test failing. Nothing checks that the user's old_interface choice survives a restart or a stale reset. I want these start-up and reset rules covered for every fase, plus the case of a user who is simply back at home. A regression in Act_Main's start-up logic should then fail a test.

The test class drives Act_Main through its start-up paths by writing "fase", "time" and "type" into the shared preferences and then building the activity with Robolectric. It also provides static helpers that other test classes use: prefs(), pendingFiles() and opened(). I am keeping those three exactly as they are, since other tests probably depend on their names and behaviour.

The fresh-progress test already loops over fases 1 to 7 with a time 3000000 ms in the past. For each fase it checks which step class is opened, whether the pending files survive, that the home button is absent and that Act_Main finishes. The stale-progress test is much thinner. It sets fase "4", type "video" and a time 3700000 ms old, then checks that home is shown and that fase, type and the files are reset. That is one fase out of seven. A bug in the age check that only fires on some branches would go unnoticed. For example, the check might run after the fase-7 "thanks" branch, or only inside the branch for fases 4 and up.

One gap is the stale test itself. I want it to loop over fases 1 to 7 like the fresh test does, and to keep every assertion it has today for each fase: no screen opened, buttonhome2 present, fase back to "0", type back to "None", and both pending files gone. I am also adding a check that Act_Main is not finishing, the counterpart of the fresh test's assertTrue on isFinishing. Keeping type "video" for every iteration avoids depending on any type value the tests have not used so far. The method name stays the same. For fase 4 it checks everything it checks today, so nothing is loosened.

The fresh and stale tests repeat the same preference write: fase as a string, and time as now minus some age. I want one static helper that stores a fase and a time a given number of milliseconds in the past. Both loops and the new old_interface test then state only the age that matters, 3000000 for recent or 3700000 for stale. The helper lives next to the existing shared helpers so other test classes can use it too. It writes the same keys in the same string format the current lines use, so the stored data looks exactly as before.

The second gap is the number of screens started. opened() removes one recorded start per call. The fresh test calls it once, so a second, unexpected start would pass silently. Calling opened(main) again and asserting null pins down that exactly one screen starts per resume. The home-buttons test has the same weakness: after each click it reads one start and never checks that nothing else followed. I am adding the same trailing assertNull after both the settings click and the step-one click.

The third gap is fase "0" with a recent time. That is the normal state after a first run, or after a stale reset. Every later launch by a user who never pressed start looks like this. Today no test opens Act_Main a second time in that state. A comparison like "fase >= 0" in place of "fase > 0", or an index of fase minus one into a step table, would break this path without any test noticing. The new test opens Act_Main once so the defaults are written, then opens it again. It asserts that no screen is opened, the home button exists, the activity is not finishing, and fase and type are still "0" and "None". I am deliberately not asserting anything about the pending files here. The current tests show the files cleared on first run, for fresh fases 1 to 3 and on a stale reset, but nothing states what fase 0 with a recent time does to them, and I do not want to invent that rule.

The fourth gap is the old_interface setting. On first run Act_Main writes "false", and the settings test shows the checkbox flips it between "true" and "false". The settings test's own comment says Act_Main stores the "false" default, which reads as a default for a missing key. But nothing checks that a later launch, or a stale reset that rewrites fase and type, leaves the user's "true" alone. If the reset simply rewrote all defaults, the user's choice would be lost every hour. The new test sets the box through Act_Settings, reopens Act_Main at home, then stores a stale fase 4 and opens Act_Main again. After each step it checks the preference is still "true", and at the end it checks that a fresh Act_Settings shows the box checked.

Here is how the stale case differs for two inputs. Take fase 7 with a time 3700000 ms old. Under the present tests this case is never run, so Act_Main could open Act_FinishThanks and all tests would still pass. Under the new loop it must show home, leave fase at "0" and type at "None", and delete both files. Take fase 2 with a time 3000000 ms old. Today the test accepts Act_Paso2 followed by any further start. With the extra assertNull, a second startActivity in that branch fails the test with the message "fase 2".

I considered putting the fase-0 case into the fresh loop by starting it at 0. The loop body, though, asserts a step class from steps[fase - 1] and that the activity finishes, and fase 0 needs the opposite of both. A separate test keeps the loop's assertions uniform and its comment about index fase-1 still true. I also considered testing the exact boundary between fresh and stale. The code in view only shows 3000000 as fresh and 3700000 as stale, though, and pinning a boundary I have not read would invent a rule. The two existing ages stay the ones in use.

Most edge cases sit in the loops. pendingFiles() calls createNewFile on each iteration, so every fase starts with both files present even after an earlier iteration deleted them. The comment there already says this. Each iteration builds a new Act_Main, so opened() reads starts from that instance only. In the old_interface test, saveProgress overwrites fase and time after a home launch, which is exactly the state a user leaves behind by starting a step and returning over an hour later.

The reset rule probably applies the same way to every fase. For fase 4 the current test shows the age check winning over the step branch that would keep the files. Whether fases 5 to 7 go through the same check is exactly what the loop is meant to establish. If Act_Main treats the finishing step differently, that should surface as a failing "fase 7" message rather than stay untested.

The header comment lists the shared helpers and what the tests cover. Both lists become incomplete, so I am updating it to mention the progress helper, the return to home at fase 0, the single-start checks, the reset from every fase, and the old_interface choice surviving restart and reset.

No production code changes, and no existing assertion is dropped or weakened. Every check the stale test makes today still runs for fase 4, and the fresh and home-button tests keep all their assertions, with one extra in the fresh test and two in the home-button test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Act_Main and Act_Settings, plus static helpers that the other test classes
- * share. The helpers are the app's preferences file, empty pending files at both paths, and the
- * class name of the next activity started. The tests cover first-run defaults, which step each
- * fase resumes when the saved time is recent, reset of stale progress, the two home buttons, and
- * the old_interface checkbox.
+ * share. The helpers are the app's preferences file, saved progress of a given age, empty pending
+ * files at both paths, and the class name of the next activity started. The tests cover first-run
+ * defaults, a return to home at fase 0, which step each fase resumes when the saved time is recent
+ * and that no other screen starts, reset of stale progress from every fase, the two home buttons,
+ * and the old_interface checkbox, which neither a restart nor a reset changes.
  */
 package com.dalrovik.faketosnapchat;
 
@@ -53,6 +54,13 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	static void saveProgress(int fase, long age) {
+		// Stores fase and a time age milliseconds in the past, the two values Act_Main reads to
+		// choose between resuming a step and resetting to home.
+		prefs().edit().putString("fase", String.valueOf(fase))
+				.putString("time", String.valueOf(System.currentTimeMillis() - age)).commit();
+	}
+
 	@Test
 	public void firstRunWritesDefaultsClearsFilesAndShowsHome() throws Exception {
 		File[] files = pendingFiles();
@@ -74,11 +82,12 @@
 		String[] steps = {"Act_Paso1", "Act_Paso2", "Act_Paso3", "Act_Paso4", "Act_Paso5", "Act_Paso5", "Act_FinishThanks"};
 		for (int fase = 1; fase <= 7; fase++) {
 			File[] files = pendingFiles();
-			prefs().edit().putString("fase", String.valueOf(fase))
-					.putString("time", String.valueOf(System.currentTimeMillis() - 3000000)).commit();
+			saveProgress(fase, 3000000);
 			Act_Main main = Robolectric.setupActivity(Act_Main.class);
 
 			assertEquals("fase " + fase, Act_Main.class.getPackage().getName() + "." + steps[fase - 1], opened(main));
+			// Only that one screen is started.
+			assertNull("fase " + fase, opened(main));
 			// The pending files survive only for fase 4 and above; fases 1 to 3 clear them.
 			assertEquals("fase " + fase, fase > 3, files[0].exists() && files[1].exists());
 			// When a step is resumed, the home layout is never shown and Act_Main finishes itself.
@@ -89,16 +98,35 @@
 
 	@Test
 	public void staleProgressResetsToHome() throws Exception {
-		File[] files = pendingFiles();
-		prefs().edit().putString("fase", "4").putString("type", "video")
-				.putString("time", String.valueOf(System.currentTimeMillis() - 3700000)).commit();
+		// Progress older than an hour is dropped whatever step it reached, including the steps
+		// that would otherwise keep the pending files.
+		for (int fase = 1; fase <= 7; fase++) {
+			File[] files = pendingFiles();
+			saveProgress(fase, 3700000);
+			prefs().edit().putString("type", "video").commit();
+			Act_Main main = Robolectric.setupActivity(Act_Main.class);
+
+			assertNull("fase " + fase, opened(main));
+			assertNotNull("fase " + fase, main.findViewById(R.id.buttonhome2));
+			assertFalse("fase " + fase, main.isFinishing());
+			assertEquals("fase " + fase, "0", prefs().getString("fase", null));
+			assertEquals("fase " + fase, "None", prefs().getString("type", null));
+			assertFalse("fase " + fase, files[0].exists() || files[1].exists());
+		}
+	}
+
+	@Test
+	public void homeFaseWithRecentTimeStaysHome() {
+		// After the first run fase is "0" with a recent time; opening the app again shows home
+		// and does not treat that time as progress to resume.
+		Robolectric.setupActivity(Act_Main.class);
 		Act_Main main = Robolectric.setupActivity(Act_Main.class);
 
 		assertNull(opened(main));
 		assertNotNull(main.findViewById(R.id.buttonhome2));
+		assertFalse(main.isFinishing());
 		assertEquals("0", prefs().getString("fase", null));
 		assertEquals("None", prefs().getString("type", null));
-		assertFalse(files[0].exists() || files[1].exists());
 	}
 
 	@Test
@@ -106,10 +134,12 @@
 		Act_Main main = Robolectric.setupActivity(Act_Main.class);
 		main.findViewById(R.id.buttonhome3).performClick();
 		assertEquals(Act_Settings.class.getName(), opened(main));
+		assertNull(opened(main));
 		assertEquals("0", prefs().getString("fase", null));
 
 		main.findViewById(R.id.buttonhome2).performClick();
 		assertEquals(Act_Paso1.class.getName(), opened(main));
+		assertNull(opened(main));
 		assertEquals("1", prefs().getString("fase", null));
 	}
 
@@ -127,4 +157,22 @@
 		box.performClick();
 		assertEquals("false", prefs().getString("old_interface", null));
 	}
+
+	@Test
+	public void oldInterfaceChoiceSurvivesRestartAndReset() {
+		Robolectric.setupActivity(Act_Main.class);
+		((CheckBox) Robolectric.setupActivity(Act_Settings.class).findViewById(R.id.checkBox)).performClick();
+		assertEquals("true", prefs().getString("old_interface", null));
+
+		// A plain restart at home keeps the choice.
+		Robolectric.setupActivity(Act_Main.class);
+		assertEquals("true", prefs().getString("old_interface", null));
+
+		// So does a reset of stale progress, which rewrites fase and type only.
+		saveProgress(4, 3700000);
+		Robolectric.setupActivity(Act_Main.class);
+		assertEquals("0", prefs().getString("fase", null));
+		assertEquals("true", prefs().getString("old_interface", null));
+		assertTrue(((CheckBox) Robolectric.setupActivity(Act_Settings.class).findViewById(R.id.checkBox)).isChecked());
+	}
 }
